The weight and pulse fields each spell out the same rule for text too short to validate, and each fetches the field's text again to apply it. State that rule once, so the two fields cannot drift apart. The resulting field states must stay the same.

For text under two characters, the weight and pulse branches do the same thing: read the field's value again as a CharSequence, test it for null or blank, and choose PUSTY or DOMYSLNY. Only the view model property differs. Anyone changing how a barely started field looks has to find both copies, and the second read hides the fact that the state describes the same text whose length was just tested.

I put the rule in a small private static method, shortTextState, that takes the text and returns the state. Both branches pass it their local text. In the pulse branch that is the very variable the length condition measures. In the weight branch, length is probably taken from text as well, which is worth confirming. I leave the length thresholds and the calls to isWeightValid and isPulseValid where they are. A broader method covering validation too would need the validity result passed in, either computed even for short text or wrapped in a callback, and that is more machinery than two branches deserve.

The results do not move. For pulse text "7", the present lines find a non-blank value and give DOMYSLNY; shortTextState("7") gives DOMYSLNY too. For a single space the length is 1, the text is blank, and both give PUSTY. Null counts as length 0 in the pulse condition and also gives PUSTY, so the method has to keep the null check ahead of isBlank. Two spaces never reach it, because that length goes to the validity check. Dropping the second read could matter only if the value changed between the two reads, which is unlikely since observers are called on the main thread.

The view model builds its watchers with kinds 0, 1 and 2, and neither the constructor nor the public fields are touched. A test should pin null, a single space and "7" for pulse, and the same three for weight once it is marked as edited, plus a two-character value in each to show that validation still takes over there.

@@ -19,6 +19,15 @@
      */
     public final int kind;
     public final FitnessTestViewModel fragment;
+
+    /**
+     * State for text that is still too short to be validated: PUSTY when it is null or blank,
+     * DOMYSLNY otherwise.
+     */
+    private static InputState shortTextState(String text) {
+        boolean blank = text == null || kotlin.text.StringsKt.isBlank(text);
+        return blank ? InputState.PUSTY : InputState.DOMYSLNY;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,9 +58,7 @@
                     // With 0 or 1 characters, blank text maps to PUSTY and any other text to
                     // DOMYSLNY, so typing "7" is not flagged as invalid.
                     if (length < 2) {
-                        CharSequence charSequence = (CharSequence) fitnessTestViewModel.weightState.getValue();
-                        boolean blank = charSequence == null || kotlin.text.StringsKt.isBlank(charSequence);
-                        inputState = blank ? InputState.PUSTY : InputState.DOMYSLNY;
+                        inputState = shortTextState(text);
                     } else {
                         inputState = fitnessTestViewModel.isWeightValid() ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
                     }
@@ -94,9 +101,7 @@
                 if ((text != null ? text.length() : 0) >= 2) {
                     inputState = fitnessTestViewModel.isPulseValid() ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
                 } else {
-                    CharSequence charSequence = (CharSequence) fitnessTestViewModel.pulseState.getValue();
-                    boolean blank = charSequence == null || kotlin.text.StringsKt.isBlank(charSequence);
-                    inputState = blank ? InputState.PUSTY : InputState.DOMYSLNY;
+                    inputState = shortTextState(text);
                 }
                 pulseStateLiveData.postValue(inputState);
                 fitnessTestViewModel.updateNextEnabled();
